Loading the customer-service chat history is all or nothing. If a single row in the reply lacks one expected key, has a wrongly typed value or has no atChat array, the whole page is thrown away and the caller gets null, as if the request had failed. For a chat screen it is usually better to show the messages that parsed and drop only the broken one. An opt-in lenient mode is wanted that logs and skips bad rows. The default must stay strict, so existing callers behave exactly as today.

Today dataParseFromJson handles a "200" reply by reading count with getInt. When count is not 0 it walks the rows array and builds one ChatMsgInfo per row. Every field is read with a strict getter: getInt, getString, getLong and getJSONArray for atChat. Any of them throws when its key is missing or the value has the wrong type. The exception escapes the loop and reaches the outer catch, which logs the message and sets baseInfo to null. One malformed row out of many therefore costs the caller every row on the page.

That strictness is deliberate in places. The comments spell it out, and the outer catch uses null to tell a parse failure apart from a non-200 reply. I do not want to change it for the code that already relies on it. The fragment that builds this protocol creates it with the no-argument constructor and expects today's results. So the lenient behaviour has to be an option that is off by default.

I add a boolean field, skipInvalidRows, default false, with a plain void setter setSkipInvalidRows. A caller that wants tolerant parsing calls it before sending the request. Nothing else about the request changes. getRequestMethod and getUri stay as they are, and the option only affects how a 200 body is turned into objects.

To isolate a bad row, the per-row work needs its own failure boundary. The cleanest way is to move the whole row body into a private method, parseRow(JSONObject), declared to throw JSONException. It keeps every strict getter in the same order, including the atChat handling, where an empty array still leaves setAtChat uncalled. The loop then has two branches. In strict mode it calls parseRow directly, so any JSONException still propagates to the outer catch and the result is null, exactly as now. In lenient mode it wraps both jsonArray.getJSONObject(i) and parseRow in a try that catches JSONException. It logs the row index and message through LogUtils.d, the same logger the file already uses, and moves on to the next row.

I also considered switching individual fields to opt getters with defaults. That would silently invent values such as 0 for msgId or an empty hxMsgId, and a chat screen could then show a message it cannot identify. Skipping the whole row is more honest, and it keeps the parsing rules for a row identical in both modes. Reindenting the existing loop body into a try block would also work, but it would bury the strict/lenient decision inside a long block. The extracted method keeps it visible.

Catching only JSONException rather than Exception is intentional. Strict getters and getJSONObject raise JSONException for missing keys, wrong types and non-object rows, which are the failures worth skipping. Anything else is not a data problem, and it should still fall through to the outer catch and produce null. That needs a new import of org.json.JSONException.

Some edge cases need care. The count stored in DataInfo is still the server's count, read before the loop. In lenient mode the info list can therefore be shorter than count, and a caller that pages by count should probably keep using the server value anyway. If every row is bad, lenient mode still calls setInfo with an empty list, whereas strict mode returns null. When count is 0, rows is never read in either mode, so nothing changes there. A missing rows key, or a count that is not numeric, is not a row problem. Both still throw outside the per-row try and give null even in lenient mode. Row order is the server order minus the skipped entries.

Some comments now need mending. The comment above the loop says one bad key in any row yields null, which is only true in the default mode, so it gets a new wording. The comment at the top of the file says any parse error makes the method return null, and it needs the lenient exception added. The comments about atChat move into parseRow along with the code they describe.

As an example, take a 200 reply with count 3 and three rows, where the second row lacks "avatar". Under the present lines, getString("avatar") throws on row two, the outer catch logs it and the method returns null. With the new lines and the default setting the result is the same null. With setSkipInvalidRows(true) the method returns baseInfo whose DataInfo has count 3 and a list of two ChatMsgInfo, the first and third rows in server order, and the log records the skip of row 1. As a second example, a reply with count 2 where one row has no atChat key gives null today and by default. In lenient mode it gives a one-element list.

A test should pin down that a clean page parses identically in both modes, field for field and including atChat lists. In strict mode one broken row must still give null. In lenient mode the same input must give the surviving rows in order, with count untouched. A non-object entry in rows should be skipped in lenient mode. A missing rows key with a non-zero count must still give null in both modes.

@@ -2,7 +2,9 @@
  * Fetches the customer-service chat history of the group given by getId() and turns a 200 reply's
  * count and rows into a DataInfo holding a list of ChatMsgInfo, each with its optional @-mention
  * list. getRequestMethod and getUri give the GET method and the path, and dataParseFromJson fills
- * the BaseInfo it is handed. Any parse error logs the message and makes the method return null.
+ * the BaseInfo it is handed. By default any parse error logs the message and makes the method
+ * return null; after setSkipInvalidRows(true) a row that fails to parse is logged and left out
+ * instead, while errors outside the rows still give null.
  */
 package com.rendavo.app.http.protocol.msg;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,16 @@
  * ChatMessagesByIdProtocol.
  */
 public class CSMsgByIdProtocol extends BaseAsynProtocol<List<ChatMsgInfo>> {
+
+    /**
+     * When true, a row that fails to parse is logged and skipped; when false (the default) it
+     * makes the whole result null.
+     */
+    private boolean skipInvalidRows = false;
+
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
 
     /**
      * A GET request, so the request itself changes nothing on the server.
@@ -62,46 +75,19 @@
                     if (count != 0) {
                         List<ChatMsgInfo> lists = new ArrayList<ChatMsgInfo>();
                         JSONArray jsonArray = dataJsonObject.getJSONArray("rows");
-                        // Rows keep server order, and each field is read with a strict getter, so
-                        // one missing or mistyped key in any row aborts the whole parse and yields
-                        // null.
+                        // Rows keep server order. By default one missing or mistyped key in any
+                        // row aborts the whole parse and yields null; with skipInvalidRows the bad
+                        // row is logged and left out, and count still holds the server's value.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = jsonArray.getJSONObject(i);
-                            ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
-                            chatMsgInfo.setChatFrom(o.getInt("chatFrom"));
-                            chatMsgInfo.setChatTo(o.getInt("chatTo"));
-                            chatMsgInfo.setChatGroupId(o.getInt("chatGroupId"));
-                            chatMsgInfo.setHxMsgId(o.getString("hxMsgId"));
-                            chatMsgInfo.setMsgId(o.getInt("msgId"));
-                            chatMsgInfo.setTime(o.getLong("time"));
-                            chatMsgInfo.setAvatar(o.getString("avatar"));
-                            chatMsgInfo.setBigTitle(o.getString("bigTitle"));
-                            chatMsgInfo.setTitle1(o.getString("title1"));
-                            chatMsgInfo.setTitle2(o.getString("title2"));
-                            chatMsgInfo.setRoleType(o.getInt("roleType"));
-                            chatMsgInfo.setGroupRoleType(o.getInt("groupRoleType"));
-                            chatMsgInfo.setIsMark(o.getInt("isMark"));
-                            chatMsgInfo.setText(o.getString("text"));
-                            chatMsgInfo.setIsClear(o.getInt("isClear"));
-                            chatMsgInfo.setMid(o.getString("mid"));
-                            chatMsgInfo.setMsgType(o.getInt("msgType"));
-                            // Every row must hold an atChat array, even an empty one, because
-                            // getJSONArray throws on a missing key.
-                            JSONArray atChatArr = o.getJSONArray("atChat");
-                            // An empty atChat array leaves setAtChat uncalled, so that message
-                            // keeps whatever default ChatMsgInfo has instead of an empty list.
-                            if (atChatArr.length() > 0) {
-                                List<atChatInfo> infoList = new ArrayList<atChatInfo>();
-                                for (int j = 0; j < atChatArr.length(); j++) {
-                                    JSONObject at = atChatArr.getJSONObject(j);
-                                    atChatInfo atinfo = new atChatInfo();
-                                    atinfo.setTo(at.getInt("to"));
-                                    atinfo.setName(at.getString("name"));
-                                    infoList.add(atinfo);
+                            if (skipInvalidRows) {
+                                try {
+                                    lists.add(parseRow(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    LogUtils.d("skip row " + i + ": " + e.getMessage());
                                 }
-                                chatMsgInfo.setAtChat(infoList);
+                            } else {
+                                lists.add(parseRow(jsonArray.getJSONObject(i)));
                             }
-                            lists.add(chatMsgInfo);
                         }
                         dataInfo.setInfo(lists);
                     }
@@ -118,4 +104,45 @@
         }
         return baseInfo;
     }
+
+    /**
+     * Reads one row with strict getters; a missing or mistyped key throws JSONException.
+     */
+    private ChatMsgInfo parseRow(JSONObject o) throws JSONException {
+        ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
+        chatMsgInfo.setChatFrom(o.getInt("chatFrom"));
+        chatMsgInfo.setChatTo(o.getInt("chatTo"));
+        chatMsgInfo.setChatGroupId(o.getInt("chatGroupId"));
+        chatMsgInfo.setHxMsgId(o.getString("hxMsgId"));
+        chatMsgInfo.setMsgId(o.getInt("msgId"));
+        chatMsgInfo.setTime(o.getLong("time"));
+        chatMsgInfo.setAvatar(o.getString("avatar"));
+        chatMsgInfo.setBigTitle(o.getString("bigTitle"));
+        chatMsgInfo.setTitle1(o.getString("title1"));
+        chatMsgInfo.setTitle2(o.getString("title2"));
+        chatMsgInfo.setRoleType(o.getInt("roleType"));
+        chatMsgInfo.setGroupRoleType(o.getInt("groupRoleType"));
+        chatMsgInfo.setIsMark(o.getInt("isMark"));
+        chatMsgInfo.setText(o.getString("text"));
+        chatMsgInfo.setIsClear(o.getInt("isClear"));
+        chatMsgInfo.setMid(o.getString("mid"));
+        chatMsgInfo.setMsgType(o.getInt("msgType"));
+        // Every row must hold an atChat array, even an empty one, because
+        // getJSONArray throws on a missing key.
+        JSONArray atChatArr = o.getJSONArray("atChat");
+        // An empty atChat array leaves setAtChat uncalled, so that message
+        // keeps whatever default ChatMsgInfo has instead of an empty list.
+        if (atChatArr.length() > 0) {
+            List<atChatInfo> infoList = new ArrayList<atChatInfo>();
+            for (int j = 0; j < atChatArr.length(); j++) {
+                JSONObject at = atChatArr.getJSONObject(j);
+                atChatInfo atinfo = new atChatInfo();
+                atinfo.setTo(at.getInt("to"));
+                atinfo.setName(at.getString("name"));
+                infoList.add(atinfo);
+            }
+            chatMsgInfo.setAtChat(infoList);
+        }
+        return chatMsgInfo;
+    }
 }
